Auto-discovery handles failures of its eero fetch poorly. When polling is stopped during a fetch, the cancellation is logged as a failed fetch. When a response arrives but cannot be converted for display, the new count is published beside the old list. While the service keeps failing, we still call it every 10 seconds.

Cancellation should end the work without being reported as a fetch error. Count and list should only change together. Repeated failures should space polls out, up to one minute apart, and the first success should restore the normal interval. Failures must still never stop polling.

All the failure handling for a fetch sits in the `catch (e: Exception)` of `updateAutoDiscoveredEeros`. It logs "Failed to get auto discovered eeros" and returns normally, so the polling loop never learns that anything went wrong. Keeping the loop alive is the right goal, but this one branch treats three different situations alike: a cancelled coroutine, a response that cannot be converted, and a service that is down.

Cancellation is the clearest mistake. `CancellationException` is an `Exception`, so if the job is cancelled while `getAutoDiscoveredEeros` is suspended and that call cooperates with cancellation, the exception lands in the general catch and is logged as an error. The loop then goes on to `delay`, which throws again, and only then does the outer `catch (e: CancellationException)` log its warning. `HomeFragment` calls `stopPolling`, so a perfectly normal stop can leave a false fetch error in the log.

The obvious cure is to catch `CancellationException` first and rethrow it, but that would be wrong here. `TimeoutCancellationException` is a subclass, so if the service uses `withTimeout` internally, one timed-out fetch would leave the loop and end polling for good, whereas today it is survived. Calling `coroutineContext.ensureActive()` at the top of the general catch asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation propagates to the outer catch; if it has not, the exception is an ordinary failure. It also covers a client that reports cancellation as some other exception type.

The second problem is the order of work inside the `try`. The count is posted before `toAutoDiscoveredEeroList` runs. Suppose the last good fetch found one eero and the next response holds three, but converting them throws. Under the present lines the count becomes 3 while the list still holds one entry. If the conversion happens before either `postValue`, the count stays 1 and the list keeps its one entry, which is what the comment about the last posted values already promises. On success the count is still posted first and the list second.

The third problem is the fixed wait. With a service that fails every time, and ignoring the duration of the calls, the present loop fetches at 0, 10, 20 and 30 seconds and carries on at that rate. If the wait doubles after each failure up to a cap of 60 seconds, the waits become 20, 40, 60 and 60 seconds, so the fetches fall at 0, 20, 60, 120 and 180 seconds. A success sets the wait back to 10 seconds. The price is that newly plugged-in eeros may show up as much as a minute late after an outage, and this is why I keep the cap low.

To drive this, the loop needs the outcome of each fetch, so `updateAutoDiscoveredEeros` returns a `Boolean`. I prefer that to letting the exception escape, because `refreshAutoDiscoverEeros` calls the same function and would then need its own catch. The wait lives in a local variable of the loop rather than in a property, so every new polling run starts at the normal interval and a one-off refresh cannot disturb it. Fetching at the top of the loop also removes the duplicate call ahead of it, and the first fetch still runs right away.

For the refresh, the new `Boolean` is simply ignored as the last expression of the lambda; `launchSafe` most likely takes a block returning `Unit`, so this compiles as before. A refresh that is cancelled mid-fetch now ends with a cancellation instead of returning normally. Coroutines treat that as ordinary completion, but it still has to be checked that `launchSafe` does not report it as an error.

Tests should use virtual time and a fake service. They should pin the fetch times for a service that always fails, the return to 10 seconds after a success, and continued polling after a `TimeoutCancellationException`. Two more cases matter: cancelling during a suspended fetch logs no fetch error and starts no further fetch, and a failing conversion leaves both the count and the list at their previous values.

@@ -22,13 +22,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
 /**
- * Delay between polls. The first fetch runs right away, not after this wait.
+ * Delay between polls while fetches succeed. The first fetch runs right away, not after this wait.
  */
 private const val AUTO_DISCOVERY_INTERVAL_SECONDS = 10L
+
+/**
+ * Longest delay between polls. The delay doubles after each failed fetch until it reaches this.
+ */
+private const val AUTO_DISCOVERY_MAX_INTERVAL_SECONDS = 60L
 
 class AutoDiscoveredEeroViewModel(
     private val service: HomeFragmentService,
@@ -71,6 +77,7 @@
 
     /**
      * One-off fetch outside pollingJob, so stopPolling does not cancel it.
+     * Its outcome does not change the delay between polls.
      */
     fun refreshAutoDiscoverEeros() = viewModelScope.launchSafe {
         updateAutoDiscoveredEeros()
@@ -94,10 +101,14 @@
         // Runs on the IO dispatcher, which is why results are published with postValue.
         withContext(ioDispatcher + disposableJob) {
             try {
-                updateAutoDiscoveredEeros()
+                var waitSeconds = AUTO_DISCOVERY_INTERVAL_SECONDS
                 while (true) {
-                    delay(TimeUnit.SECONDS.toMillis(AUTO_DISCOVERY_INTERVAL_SECONDS))
-                    updateAutoDiscoveredEeros()
+                    waitSeconds = if (updateAutoDiscoveredEeros()) {
+                        AUTO_DISCOVERY_INTERVAL_SECONDS
+                    } else {
+                        (waitSeconds * 2).coerceAtMost(AUTO_DISCOVERY_MAX_INTERVAL_SECONDS)
+                    }
+                    delay(TimeUnit.SECONDS.toMillis(waitSeconds))
                 }
             } catch (e: CancellationException) {
                 Logger.LTS_ZTS_SETUP.warning(e, "auto discovered eeros job is cancelled")
@@ -107,21 +118,32 @@
 
     /**
      * Get latest list of auto-discovered eeros and update [autoDiscoveredEero]
-     * AND also auto discovered eero count.
+     * AND also auto discovered eero count. Either both are updated or neither is.
+     *
+     * @return true if both were updated, false if the fetch or the conversion failed.
      */
-    private suspend fun updateAutoDiscoveredEeros() {
+    private suspend fun updateAutoDiscoveredEeros(): Boolean {
         try {
             val response = service.getAutoDiscoveredEeros()
             val autoDiscoveredEeros = response.data.autoDiscoveredEeros
+            // Convert before posting, so a failure cannot leave a new count beside an old list.
+            val eeroList = autoDiscoveredEeros.toAutoDiscoveredEeroList()
+
             // Set the number of eeros found in the home:
             _autoDiscoveredEeroCount.postValue(autoDiscoveredEeros.size)
 
             // Update the list:
-            _autoDiscoveredEero.postValue(autoDiscoveredEeros.toAutoDiscoveredEeroList())
+            _autoDiscoveredEero.postValue(eeroList)
+            return true
         } catch (e: Exception) {
+            // Being cancelled is not a failed fetch. A timeout inside the service is one, though,
+            // so check this coroutine's own state instead of the exception type.
+            coroutineContext.ensureActive()
+
             // Errors are swallowed so one failed fetch does not stop polling. The last posted
             // values stay.
             Logger.LTS_ZTS_SETUP.error(e, "Failed to get auto discovered eeros")
+            return false
         }
     }
 
